The click sound should play once for each press, but today it also replays whenever another interaction starts or ends while the component is held down. Pressing a component that takes focus on press clicks twice, and moving the pointer off it during the press clicks again. The scale animation also starts over on such changes, even though its target stays the same. Play the sound only when a press begins, and start a new animation only when the component moves between pressed, otherwise active and idle. Detaching and reattaching must not carry old interaction state over.

The collector in onAttach treats every emitted count as an event. If the count is 4 or more it calls handlePress, if it is above 0 it calls animateToEnter, and otherwise it calls animateToExit. A count, however, describes the interactions that are active at that moment, not what has just happened. The code never compares a new count with the one before it, so it cannot tell "a press began" from "a press is still held and something else changed".

The sound makes this audible because handlePress plays SoundEffectType.Click before it launches its animation. A press adds 4 to the count, while drag, focus and hover account for values from 1 to 3. A component that gains focus while it is being pressed therefore goes from 4 to 5. Both values pass the count >= 4 check, so one physical press produces two clicks.

A second sequence shows the same fault from the other side. Suppose a component is hovered, then pressed, then the pointer leaves while the press is held, and finally the press ends, which gives the counts 1, 5, 4 and 0. Under the present lines 5 plays a click and 4 plays another, although the second count only records the end of the hover. With the new lines, 5 divided by 4 gives one press against zero before, so the click plays. The count 4 still gives one press, so nothing plays, and 0 leads to animateToExit as before.

The animation has a quieter version of the problem. For the counts 1, 2 and 1, as when a focused component is hovered and then left, the present code calls animateToEnter three times with the same target. Each new animateTo cancels the one still running, so an animation that is still on its way starts its spec again from the current value. With a duration-based spec, that probably shows as a stretched or uneven movement. Under the new lines the first 1 moves the node into the Active phase, and the following 2 and 1 leave it there, so animateToEnter runs once.

The remedy is to remember what the last count meant. handleCount maps each count to one of three phases, Pressed, Active or Idle, with the same boundaries the collector uses now, and it launches an animation only when the phase differs from the stored one. Counts of 4 and above are Pressed, 1 to 3 are Active, and anything else is Idle. Each phase keeps its own animation function, so pressScale and scaleIn still apply to a press.

I considered applying distinctUntilChanged to the counts, but it would not help, because 4 and 5 are different counts and both would still get through. I could instead map to phases first and drop repeats there, which would settle the animation. The sound would then be tied to entering the Pressed phase, and that loses information when two presses overlap on the same interaction source.

That overlap is why the sound has its own memory in activePresses, instead of following the phase. For the counts 4, 8, 4 and 0, the present code clicks three times, including once when the first of the two presses ends. The new lines see one press, then two, then one, then none, and they click only when the number grows, so the result is two clicks. Each press that begins still gets its sound, and ending a press is silent. Dividing by PressWeight is safe because drag, focus and hover never add up to 4, so they cannot be mistaken for a press.

I also considered skipping the animation when the new target scale equals the previous one, which would avoid the Phase enum. The trouble is that two phases can be configured with the same scale. If focusScale is 1, Active and Idle share a target, and leaving Active would no longer switch to animateToExit even though that is a real change of state. Comparing phases keeps every such transition as it is today, and the condition is easier to read than a comparison of floats.

The stored state has to respect the node lifecycle. A node can be detached in the middle of a press and attached again later, and the animation that was running is cancelled together with coroutineScope. If phase still held Pressed at that point, a first count of 4 would be treated as old news and animatedScalePercent would stay wherever the cancellation left it. For that reason onDetach clears phase to null and activePresses to 0.

Using null instead of Idle as the starting value is deliberate. A first count of 0 after a reattach must still call animateToExit, because the scale may have stopped halfway to pressScale. If phase began as Idle, that count would look unchanged and the content would remain shrunk. With null, the first count after every attach always starts its animation, which is exactly what the collector does now.

The change stays inside the node. Its constructor keeps the same parameters, so the factory that creates ScaleIndicationNode needs no adjustment. Two of the existing comments have to follow the code: the one on soundEffect names handlePress, which gives way to handleCount and animateToPress, and the file header says that each count launches an animation, which stops being true. One assumption remains to be checked: interactionsCount should emit the count after each interaction without merging a quick release and a new press, because a merged pair would look like one continuing press.

Tests should use a fake SoundEffect that records its calls and an interaction source they can drive. The main case emits a press, then focus, then the release, and expects one click. Another holds the press while a hover ends and expects no further click, and a third overlaps two presses and expects two. For the animation, a focus followed by a hover should let the running animation finish on its original schedule. The last case detaches the node during a press, attaches it again, and checks that the first count animates and that a new press clicks.

@@ -1,9 +1,9 @@
 /*
  * Scales a component's drawn content in response to its interactions and can play a click sound on
  * press. On attach, the node reads the sound effect from composition and starts collecting the
- * interaction source through interactionsCount. Each emitted count picks a target scale and
- * launches an animation of one shared Animatable, which draw reads to scale the content around its
- * center.
+ * interaction source through interactionsCount. Each emitted count maps to a phase: pressed, active
+ * or idle. A change of phase launches an animation of one shared Animatable, which draw reads to
+ * scale the content around its center. The click plays once for each press that begins.
  */
 package ru.torbetra.kite.indication
 
@@ -23,6 +23,12 @@
 import ru.torbetra.kite.soundeffect.SoundEffect
 import ru.torbetra.kite.soundeffect.SoundEffectType
 
+/**
+ * What one press adds to the count. Drag, focus and hover together stay below it, so dividing a
+ * count by it gives the number of active presses.
+ */
+private const val PressWeight = 4
+
 internal class ScaleIndicationNode(
     private val pressScale: Float,
     private val focusScale: Float,
@@ -34,15 +40,26 @@
     DrawModifierNode {
 
     /**
-     * Stays null unless enableSoundEffect is set; handlePress uses a safe call, so null just skips
+     * Stays null unless enableSoundEffect is set; handleCount uses a safe call, so null just skips
      * the sound.
      */
     private var soundEffect: SoundEffect? = null
     /**
      * Starts at 1, the unscaled size; a new animateTo cancels any animation still running on it,
-     * so the latest count wins.
+     * so the latest phase wins.
      */
     private val animatedScalePercent = Animatable(1f)
+    /**
+     * Phase of the last collected count. It is null until the first count after an attach, so that
+     * count always starts its animation.
+     */
+    private var phase: Phase? = null
+    /**
+     * Number of presses in the last collected count; the click plays only when it grows.
+     */
+    private var activePresses = 0
+
+    private enum class Phase { Idle, Active, Pressed }
 
     private fun animateToEnter() {
         coroutineScope.launch {
@@ -56,8 +73,36 @@
         }
     }
 
-    private fun handlePress() {
-        soundEffect?.playSoundEffect(SoundEffectType.Click)
+    /**
+     * A count describes the interactions active now, not what just happened, so it is compared with
+     * the previous one: going from 4 to 5 is the same press with focus or hover on top of it.
+     */
+    private fun handleCount(count: Int) {
+        val presses = count / PressWeight
+        if (presses > activePresses) {
+            soundEffect?.playSoundEffect(SoundEffectType.Click)
+        }
+        activePresses = presses
+
+        val newPhase = when {
+            presses > 0 -> Phase.Pressed
+            // A count from 1 to 3 means only drag, focus or hover is active, and all of them
+            // share focusScale.
+            count > 0 -> Phase.Active
+            else -> Phase.Idle
+        }
+        // Within one phase the target stays the same, so a running animation is left alone
+        if (newPhase == phase) return
+        phase = newPhase
+
+        when (newPhase) {
+            Phase.Pressed -> animateToPress()
+            Phase.Active -> animateToEnter()
+            Phase.Idle -> animateToExit()
+        }
+    }
+
+    private fun animateToPress() {
         coroutineScope.launch {
             animatedScalePercent.animateTo(pressScale, scaleIn)
         }
@@ -86,25 +131,19 @@
         coroutineScope.launch {
             interactionSource.interactions
                 .interactionsCount()
-                .collect { count ->
-                    // A press adds 4 to the count, so 4 or more means the node is pressed
-                    when {
-                        count >= 4 -> handlePress()
-                        // A count from 1 to 3 means only drag, focus or hover is active, and all
-                        // of them share focusScale.
-                        count > 0 -> animateToEnter()
-                        else -> animateToExit()
-                    }
-                }
+                .collect { count -> handleCount(count) }
         }
     }
 
     /**
      * The node's coroutineScope is cancelled on detach, which also stops the collector started in
-     * onAttach.
+     * onAttach. The running animation stops with it, so the phase and presses are forgotten and
+     * the first count after a reattach is handled as new.
      */
     override fun onDetach() {
         soundEffect = null
+        phase = null
+        activePresses = 0
     }
 
     /**
